The receive loop for IO control messages is harder to follow than it needs to be. It has a separate wait loop in front of the polling loop, and the same guarded wait on the lock appears twice. The eight device commands each repeat the instance lookup and cast inline in the middle of the loop, and the index is re-read three times per pass. Worse, once the index has been valid and turns negative again, the loop spins without pausing. The loop should be simpler, wait the same way whenever there is no channel, and keep forwarding every message exactly as today.

Today run has two loops. The first waits on lock in one-second steps while running is true and getAvIndex() is negative. The second runs while running is true and polls only inside an if on getAvIndex() >= 0. That if has no else. If the index is valid at first and later goes negative, for example while a session is being torn down and before shutdown arrives, the second loop calls getAvIndex() over and over with no pause. The first loop was meant to cover the "no channel" case, but it covers it only once, at the start. The simplest way to cover it always is a single loop that waits whenever the index is negative.

So I fold the two loops into one. Each pass reads the index once into a local avIndex. If it is non-negative, the pass polls as today. If it is negative, the pass waits up to 1000 ms on the lock and goes round again. At startup this is the same as the old first loop: with an index of -1 for two and a half seconds, both versions wait three one-second steps and then start polling. The difference shows in the later case. An index that goes from 3 to -1 used to make the thread spin. Now it re-checks once a second, and shutdown still ends the wait at once because it notifies the lock.

Reading the index once per pass also removes a small inconsistency. Today getAvIndex() is called for the check, again as the argument to avRecvIOCtrl, and a third time in the log line. If the field changes between those reads, the check can pass on 3 while avRecvIOCtrl receives -1, or the log can name a different channel from the one that was read. With a single local, the check, the call and the log all use the same value. That is the value the pass actually worked with.

The guarded wait appears twice: the one-second wait before polling and the 100 ms wait after a negative ret. Each is a synchronized block on lock with lock.wait and a catch that prints the stack trace. I pull that into one private helper taking the time in milliseconds and call it from both spots. The helper keeps the same catch of Exception and printStackTrace, so error handling stays exactly as it is. shutdown still sets running to false and then notifies the lock, which ends either wait early as before.

The device switch is the largest piece of repetition. Eight cases each cast TUTKP2P.TK_getInstance() to TUTKP2P and call one TK_device_ method with this.deviceSession.sid. I move the whole switch into a private method that takes the message type, and leave the call under the existing deviceSession != null guard in run.

I considered fetching the instance once at the top of that method, but that would call TK_getInstance for every device message, including types that match no case. It is probably a plain singleton getter, but I do not want to depend on that. Instead a tiny private accessor does the cast, and each case calls through it. The lookup still happens only when a case matches, exactly as now, and the cast is written once. The Chinese comments on the cases stay with their cases. The comment about the client sending a command stays in run, above the call.

The two listener loops move into a private method as well. For a client session it walks TK_getClientListeners() and passes session.uid, session.channel, the type and the buffer. For a device session it walks TK_getDeviceListeners() and passes deviceSession.sid, the type and the buffer. The loops keep their index-based form and their order: client listeners before device listeners, and both only after the device command has run. The existing comment says device listeners are called in addition to the switch and so also see the start and stop commands. That comment still holds, so it moves to the new method's doc comment, worded against the new method name.

With these pieces out of the way, the body of run reads as the loop it is. Read the index, wait if it is negative, otherwise poll. On a negative ret, wait 100 ms. On a non-negative ret, log, copy into an array of exactly ret bytes, run the device command if there is a device session, and notify listeners. The nesting of the polling branch stays the same, so the unchanged lines keep their place and indentation. The only structural additions are the else branch for a negative index and the local avIndex.

Consider a device session that receives an IOTYPE_USER_IPCAM_START message with ret of 8. Today the log shows the hex of the 8 bytes, buffer is an 8-byte copy, TK_device_startSendVideo is called with the sid, and then each device listener gets the sid, the type and those 8 bytes. After the change the same log line, the same copy, the same TK_device_startSendVideo call and the same listener calls happen in the same order. The only difference is that the index in the log comes from the local. A message of a type outside the eight, on the same session, still skips every case and still reaches the listeners.

Edge cases are mostly unchanged. A client session never enters the device command method, because the guard on deviceSession stays in run. A device session never notifies client listeners, because that method checks session before walking them. A ret of 0 still produces an empty buffer that is forwarded. A negative ret still never reaches the copy or the listeners. The class header comment describes the startup wait as a step that happens before polling, so it needs rewording. After the change the one-second wait applies on any pass where the index is negative, and the header should say that.

Callers are not affected. DeviceConnectionManager and P2PClient build the thread with their own session type and later call shutdown. Both constructors and shutdown keep their signatures and meaning. The running flag and the lock are untouched, and every new method is private.

A test would use a fake session whose avIndex starts at -1, becomes valid, and then drops back to -1. It would check that a message delivered while the index is valid reaches the right listener with the exact byte count. It would check that the thread does not call avRecvIOCtrl while the index is negative. It would also check that shutdown ends the thread promptly from either wait. For a device session, a test should confirm that each of the eight types triggers its TK_device_ call and still reaches the device listeners, and that other types only reach the listeners.

@@ -1,7 +1,8 @@
 /*
  * Receives IO control messages on an AV channel for either a client-side Session or a device-side
- * DeviceSession. After waiting in one-second steps for the avIndex to become non-negative, it
- * polls avRecvIOCtrl until shutdown and copies each message into an array of its exact length. For
+ * DeviceSession. Until shutdown it reads the avIndex once per pass, waits in one-second steps while
+ * that index is negative and otherwise polls avRecvIOCtrl with it, copying each message into an
+ * array of its exact length. For
  * a device session, eight known message types first start or stop that session's video, audio and
  * display threads through the TUTKP2P instance. Every message is then forwarded to the client or
  * device listeners, and a negative poll result waits 100 ms, which shutdown can cut short.
@@ -42,95 +43,116 @@
 			lock.notify();
 		}
 	}
+
+	/**
+	 * Waits on the lock for at most the given time. shutdown notifies the lock, so it ends the wait
+	 * early.
+	 */
+	private void waitQuietly(long millis) {
+		synchronized (lock) {
+			try {
+				lock.wait(millis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private TUTKP2P instance() {
+		return (TUTKP2P) TUTKP2P.TK_getInstance();
+	}
+
+	/**
+	 * Starts or stops this device session's video, audio and display threads for the eight known
+	 * command types. Other types are left to the listeners.
+	 */
+	private void handleDeviceCommand(int type) {
+		switch (type) {
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START:
+				//开始发送视频
+				instance().TK_device_startSendVideo(deviceSession.sid);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_STOP:
+				//停止发送视频
+				instance().TK_device_stopSendVideo(deviceSession.sid);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTART:
+				//开始监听
+				instance().TK_device_startListener(deviceSession.sid);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTOP:
+				//停止监听
+				instance().TK_device_stopListener(deviceSession.sid);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART:
+				//开始对讲
+				instance().TK_device_startSpeaking(deviceSession.sid);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP:
+				//停止对讲
+				instance().TK_device_stopSpeaking(deviceSession.sid);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START_CLIENT: //开始显示
+				instance().TK_device_startReceiveVideo(deviceSession.sid, false);
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_STOP_CLIENT: //停止显示
+				instance().TK_device_stopReceiveVideo(deviceSession.sid);
+				break;
+		}
+	}
+
+	/**
+	 * Forwards one message to the client listeners for a client session or to the device listeners
+	 * for a device session. The device side gets this callback in addition to any action taken by
+	 * handleDeviceCommand, so listeners also see the start and stop commands.
+	 */
+	private void notifyListeners(int type, byte[] buffer) {
+		if (session != null) {
+			for (int i = 0; i < TUTKP2P.TK_getClientListeners().size(); i++) {
+				TUTKP2P.TK_getClientListeners().get(i).receiveIOCtrlDataInfo(session.uid, session.channel, type, buffer);
+			}
+		}
+		if (deviceSession != null) {
+			for (int i = 0; i < TUTKP2P.TK_getDeviceListeners().size(); i++) {
+				TUTKP2P.TK_getDeviceListeners().get(i).receiveIOCtrlDataInfo(deviceSession.sid, type, buffer);
+			}
+		}
+	}
 	
 	@Override
 	public void run() {
 		
 		P2PLogUtils.i("ThreadReceiveIOCtrl", "===ThreadReceiveIOCtrl start===");
 		
-		while (running && getAvIndex() < 0) {
-			synchronized (lock) {
-				try {
-					lock.wait(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
 		while (running) {
-			if (getAvIndex() >= 0) {
+			// Read the index once per pass so the check, the poll and the log all use the same value.
+			int avIndex = getAvIndex();
+			if (avIndex >= 0) {
 				int[] typeArray = new int[1];
 				byte[] data = new byte[1024];
 				// Each pass reads into a fresh 1024-byte buffer, and a non-negative ret is the
 				// number of bytes filled.
-				int ret = AVAPIs.avRecvIOCtrl(this.getAvIndex(), typeArray, data, data.length, 0);
+				int ret = AVAPIs.avRecvIOCtrl(avIndex, typeArray, data, data.length, 0);
 				if (ret >= 0) {
-					P2PLogUtils.i("ThreadReceiveIOCtrl", "avReceiveIOCtrl(" + this.getAvIndex() + ", 0x" + Integer.toHexString(typeArray[0]) + ", " + Packet.getHex(data, ret) + ")");
+					P2PLogUtils.i("ThreadReceiveIOCtrl", "avReceiveIOCtrl(" + avIndex + ", 0x" + Integer.toHexString(typeArray[0]) + ", " + Packet.getHex(data, ret) + ")");
 					byte[] buffer = new byte[ret];
 					System.arraycopy(data, 0, buffer, 0, ret);
 
 					if (deviceSession != null) {
 						//If the client sends a cmd to control the device to start sending video, audio, etc.
-						switch (typeArray[0]) {
-							case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START:
-								//开始发送视频
-								((TUTKP2P) TUTKP2P.TK_getInstance()).TK_device_startSendVideo(this.deviceSession.sid);
-								break;
-							case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_STOP:
-								//停止发送视频
-								((TUTKP2P) TUTKP2P.TK_getInstance()).TK_device_stopSendVideo(this.deviceSession.sid);
-								break;
-							case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTART:
-								//开始监听
-								((TUTKP2P) TUTKP2P.TK_getInstance()).TK_device_startListener(this.deviceSession.sid);
-								break;
-							case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTOP:
-								//停止监听
-								((TUTKP2P) TUTKP2P.TK_getInstance()).TK_device_stopListener(this.deviceSession.sid);
-								break;
-							case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART:
-								//开始对讲
-								((TUTKP2P) TUTKP2P.TK_getInstance()).TK_device_startSpeaking(this.deviceSession.sid);
-								break;
-							case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP:
-								//停止对讲
-								((TUTKP2P) TUTKP2P.TK_getInstance()).TK_device_stopSpeaking(this.deviceSession.sid);
-								break;
-							case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START_CLIENT: //开始显示
-								((TUTKP2P) TUTKP2P.TK_getInstance()).TK_device_startReceiveVideo(this.deviceSession.sid, false);
-								break;
-							case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_STOP_CLIENT: //停止显示
-								((TUTKP2P) TUTKP2P.TK_getInstance()).TK_device_stopReceiveVideo(this.deviceSession.sid);
-								break;
-						}
+						handleDeviceCommand(typeArray[0]);
 					}
 
-					if (session != null) {
-						for (int i = 0; i < TUTKP2P.TK_getClientListeners().size(); i++) {
-							TUTKP2P.TK_getClientListeners().get(i).receiveIOCtrlDataInfo(session.uid, session.channel, typeArray[0], buffer);
-						}
-					}
-						
-					// The device side gets this listener callback in addition to any action taken
-					// by the switch above, so listeners also see the start and stop commands.
-					if (deviceSession != null) {
-						for (int i = 0; i < TUTKP2P.TK_getDeviceListeners().size(); i++) {
-							TUTKP2P.TK_getDeviceListeners().get(i).receiveIOCtrlDataInfo(deviceSession.sid, typeArray[0], buffer);
-						}
-					}
-					
+					notifyListeners(typeArray[0], buffer);
 				}else {
 					// Any negative result waits up to 100 ms before the next poll. shutdown
 					// notifies the lock to end that wait.
-					synchronized (lock) {
-				   		try {
-							lock.wait(100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					waitQuietly(100);
 				}
+			} else {
+				// No AV channel yet, or none any more: wait up to one second before reading the
+				// index again. shutdown notifies the lock to end that wait.
+				waitQuietly(1000);
 			}
 		}
 
